A pivot page can report its extents in only one way: whenever the location has page filter rows, the reported start is moved up to take them in. A caller that wants only the table under the filters, or only the rows where the data begins, has to work out the offset itself, and the location's data row position is never read at all. Callers should be able to ask for extents starting at the filters, the table or the data rows, and to learn when the location does not describe that part. The existing range query must keep its results, and columns stay as they are.

Today adjustRange is the only way to get a pivot page's extents, and it makes a decision for the caller. It asks the range's resolver to compute the extents, and if rowPageCount is above zero and startCol is not null, it lowers the value in startCol by rowPageCount + 1. The extra one probably stands for the empty row between the filter cells and the table. The caller gets the filters and the table as one block and has no say in it.

That is fine for something that must cover the whole layout, but awkward for anything that treats the parts differently, such as formatting only the table or refilling only its data. Such a caller has to know the rowPageCount + 1 rule and undo it by hand. For the data rows even that does not help, because init takes only the ref attribute and rowPageCount from the location. The location element of a pivot table definition also carries firstDataRow, which counts rows from the top of ref down to the first data row, and nothing here picks it up.

So I want the caller to name the part it wants the extents to start from. Three parts are enough: the page filters, the table itself, and the data rows. They follow one another downwards, and each has a fixed distance from the top of ref: minus rowPageCount + 1, zero, and firstDataRow. That makes the operation one shift of one value, with the distance chosen by part, rather than three methods that each repeat the call to the resolver.

I consider a boolean that just switches the filter trimming off. It would cover the table but not the data rows, and it would sit badly beside the four buffers in the signature. I also consider leaving adjustRange as it is and having callers add the offset from the public fields. That spreads the rule across the program, which is the weakness I am trying to remove. Integer constants on the class suit the file, which already works with plain public fields and ints.

Some locations do not describe every part, and the answer has to be honest about that. A separate question, hasPart, says whether the filters, table or data rows can be placed. Without a range it is false for everything. With a range, the table is always there, the filters are there when rowPageCount is positive, and the data rows are there when firstDataRow is zero or more. An unknown part number also gives false. adjustPartRange asks this first, so for a missing part it returns false before the resolver is called and the buffers keep what they held.

The missing firstDataRow needs a different treatment from a missing rowPageCount. For rowPageCount the comment in init explains that -1 is treated as zero, and that is right, since no count means no filters. If I turned a missing firstDataRow into zero, I would be claiming that data starts on the first row of the table, which is a real and different statement. I therefore keep the -1 as the mark for "not stated". The field starts at -1, the constructor sets it to -1, and init sets it back to -1 before looking for the location, so a page with no location cannot carry a stale offset from an earlier init.

The existing query has to give the same answers as before. adjustRange becomes a choice between two parts: the filters when hasPart says there are some, otherwise the table. The filters case shifts by minus rowPageCount + 1, exactly as now, and the table case shifts by nothing, exactly as now when rowPageCount is zero or less. With no range both choices end in false, and when computeExtents returns false, so does the new path. The check for a null startCol stays, so a caller that passes null there still gets true and no shift.

Take a location with rowPageCount 2 and firstDataRow 1, where computeExtents puts 5 into startCol. The present lines subtract 3 and leave 2, and that is the only answer available. With the new lines adjustRange still leaves 2, and so does asking for the filters. Asking for the table leaves 5, and asking for the data rows leaves 6. Each call returns true.

Now take a location with neither attribute, again with 5 from the resolver. rowPageCount is treated as zero and firstDataRow is -1. adjustRange leaves 5 and returns true, before and after. Asking for the table gives the same. Asking for the filters or the data rows returns false, with startCol still holding whatever the caller put there, so nobody mistakes the table's top row for the start of the data.

I limit this to rows on purpose. The only buffer whose meaning the present code shows is the one that gets the row shift; the other three go to the resolver and come back unaltered. They probably hold the columns and the far end of the table, and if so, moving only the start is right for every part. That still has to be checked against computeExtents, though the present filter trimming already relies on the same assumption. I also do not compare firstDataRow with the height of the table, so a damaged file with an oversized value yields a start below the table's end.

On the calling side, WorkbookPackage takes a page's sheet and name, and neither member changes in type or meaning. The signatures of containsCell and adjustRange stay, and rowPageCount remains a public int with the same values. The class comment does need rewording, because it speaks of containsCell and adjustRange as the only two methods that depend on init, and it should now say how the choice of part relates to adjustRange.

A test should pin adjustRange first: filters present, filters absent, no location, and a null startCol. Then it should ask for each part on the location with 2 filter rows and a data offset of 1 and expect 2, 5 and 6. It should also cover a stated firstDataRow of 0, which must count as present and shift nothing, next to a missing one, which must return false and leave the buffers alone. Finally it should run init on a page with data rows and then on one without a location, and check that firstDataRow is back at -1.

@@ -1,12 +1,24 @@
 /*
  * Holds one page of a pivot layout: its sheet, name and caption, the first location child, and an
- * InputCell over that child's ref attribute. init must run before containsCell or adjustRange.
- * Both of those pass through to the range's formula handling and fall back to fixed results when
- * no location was found.
+ * InputCell over that child's ref attribute. init must run before any of the range methods.
+ * containsCell and adjustRange pass through to the range's formula handling and fall back to
+ * fixed results when no location was found. adjustRange starts at the page filters when there
+ * are any; adjustPartRange starts at the part of the layout that the caller names, and hasPart
+ * tells whether the location describes that part.
  */
 package com.valroro.o2.formula;
 
 class PivotPage extends com.valroro.text.BaseValue {
+
+	// Parts of the layout, from top to bottom, at which adjustPartRange can start.
+	// The page filter rows above the table.
+	public static final int PART_PAGES = 0;
+
+	// The table itself, as given by the ref attribute.
+	public static final int PART_TABLE = 1;
+
+	// The data rows, below the heading rows of the table.
+	public static final int PART_DATA = 2;
 
 	public com.valroro.datetime.XmlDeclaration sheet = null;
 
@@ -20,6 +32,9 @@
 
 	public int rowPageCount = 0;
 
+	// Rows from the top of the table to its first data row, or -1 when the location has none.
+	public int firstDataRow = -1;
+
 	public PivotPage()
 	{
 		sheet = null;
@@ -28,6 +43,7 @@
 		range = null;
 		caption = null;
 		rowPageCount = 0;
+		firstDataRow = -1;
 	}
 
 	@Override
@@ -72,15 +88,35 @@
 		pageNode = sheet.standaloneAttrs;
 		this.caption = caption == null ? null : caption.copy();
 		rowPageCount = 0;
+		firstDataRow = -1;
 		com.valroro.datetime.Element location = pageNode.getChild("location", 0);
 		if (location != null)
 		{
 			range = new InputCell(location, new com.valroro.text.MutableString("ref"));
+			// Here -1 is kept: a missing offset must not pass for data on the table's first row.
+			firstDataRow = location.getAttributeIndex("firstDataRow");
 			rowPageCount = location.getAttributeIndex("rowPageCount");
 			// A result of -1 from getAttributeIndex is treated as zero, so adjustRange then trims
 			// nothing.
 			if (rowPageCount == -1)
 				rowPageCount = 0;
+		}
+	}
+
+	public boolean hasPart(int part)
+	{
+		if (range == null)
+			return false;
+		switch (part)
+		{
+			case PART_PAGES:
+				return rowPageCount > 0;
+			case PART_TABLE:
+				return true;
+			case PART_DATA:
+				return firstDataRow >= 0;
+			default:
+				return false;
 		}
 	}
 
@@ -91,14 +127,28 @@
 
 	public boolean adjustRange(com.valroro.text.ByteBuf entryName, com.valroro.text.ByteBuf startCol, com.valroro.text.ByteBuf endCol, com.valroro.text.ByteBuf startRow)
 	{
-		boolean result = false;
-		if (range != null)
-			if (range.getResolver().computeExtents(entryName, startCol, endCol, startRow))
-			{
-				if (rowPageCount > 0 && startCol != null)
-					startCol.setLength(startCol.getLength() - (rowPageCount + 1));
-				result = true;
-			}
-		return result;
+		int part = hasPart(PART_PAGES) ? PART_PAGES : PART_TABLE;
+		return adjustPartRange(part, entryName, startCol, endCol, startRow);
+	}
+
+	// Returns false, without touching the buffers, when the location does not describe the part.
+	public boolean adjustPartRange(int part, com.valroro.text.ByteBuf entryName, com.valroro.text.ByteBuf startCol, com.valroro.text.ByteBuf endCol, com.valroro.text.ByteBuf startRow)
+	{
+		if (!hasPart(part))
+			return false;
+		if (!range.getResolver().computeExtents(entryName, startCol, endCol, startRow))
+			return false;
+		int offset = getRowOffset(part);
+		if (offset != 0 && startCol != null)
+			startCol.setLength(startCol.getLength() + offset);
+		return true;
+	}
+
+	// Distance in rows from the top of the table to the start of a part that hasPart accepts.
+	private int getRowOffset(int part)
+	{
+		if (part == PART_PAGES)
+			return -(rowPageCount + 1);
+		return part == PART_DATA ? firstDataRow : 0;
 	}
 }
